Interstitial placements have their interval and initial offset moved two slots earlier while the ad config is parsed, with no lower limit. If either value is absent, 0 or 1, the resulting Ad holds -2 or -1, which is not a usable slot count. Interstitial intervals and offsets should never come out below 0, so a missing value reads as 0, as it does for other placement types. Interstitial values of 2 or more, refresh intervals and all other placement types must parse exactly as they do now. The two-slot rule should also be stated only once.

parseAdConfig treats a placement whose placement_type is "interstitial", in any letter case, differently from all others. It reads ad_video_interval and initial_offset with a default of 0 and subtracts 2 from each, and nothing checks the result. The shift itself is deliberate, since the comment on the branch says interstitial placements move two slots earlier. The fault is that it also applies to values too small to be moved that far.

A small document shows the problem. With {"placements":[{"placement_type":"interstitial","initial_offset":1}]}, the present lines build an Ad with an interval of -2, because the key is absent and 0 - 2 is -2, and an offset of -1. The server never sent either number. A placement of any other type with the same fields gets 0 and 1, so an omitted interval means 0 in one branch and -2 in the other. With the new lines, the interstitial placement gets 0 for both values.

The obvious small repair is to clamp the two subtractions where they stand. I would rather not stop there, because the two branches are nearly identical: both call addAd with plcKey and an Ad built from the same five arguments in the same order, and only the two subtractions differ. Ad takes three integers in a row by position, so a swapped argument in one copy would compile without complaint. The limit would also have to be written twice inside one of those copies. Choosing the shift first and building the Ad once removes that risk and leaves a single place that spells out the rule.

So the placement type now selects a slotShift, which is INTERSTITIAL_SLOT_SHIFT for interstitials and 0 for everything else. The comparison is still plcKey.lowercase() == "interstitial", and addAd still receives plcKey as written. "Interstitial" and "INTERSTITIAL" are therefore shifted as before, and each is still filed under its own spelling. Normalising the key would be a separate change in what addAd is given, and nothing here needs it.

The reading and shifting go into a private function, readSlot. For a non-zero shift it raises the value to at least the shift and then subtracts, so 0, 1 and 2 all give 0, 3 gives 1 and 5 gives 3. Raising first also means that a very large negative input cannot wrap round during the subtraction. For a shift of 0 the function returns the configured value untouched. That case matters because the present else branch passes a negative number straight through: an initial_offset of -1 on another placement type must still arrive as -1. Clamping every type would alter results that nobody has asked to change. A negative value on an interstitial does now become 0, where today it moves two further down.

A second input confirms that ordinary configs are unaffected. An interstitial with an ad_video_interval of 5, an initial_offset of 2 and a refresh_interval of 30 yields 3, 0 and 30 under the present lines, and the same three numbers under the new ones. The refresh interval is read directly with optInt and never goes through readSlot, because it is not shifted today either.

One point still has to be checked outside this code: how the consumer of Ad treats an interval of 0. I think the risk is low, because 0 already reaches it by two routes, from an interstitial configured with 2 and from any other placement that omits the key. If some code relies on a negative interval to recognise an unconfigured interstitial, though, it would have to look for 0 instead. Such a reliance seems unlikely, since -2 is merely what the subtraction leaves behind.

Callers need no changes. AdConfigRepositoryImpl is an object that implements this interface and calls parseAdConfig with a JSON string, and that function keeps its signature and its nullable AdConfig result. Because readSlot is private to the interface, implementers neither see it nor have to provide it. The comments do need attention: the one in the interstitial branch says that absent values become -2, which would be false, and the file header is a sensible place to mention the shift together with its limit.

Tests should pin the boundary of the shift rather than just a typical value. For interstitials, I would check an absent key and the values 0, 1, 2 and 3 for both interval and offset, expecting 0, 0, 0, 0 and 1. One case should use a mixed-case type name, to show that it is shifted and still filed under its original spelling. Another should give a different placement type an offset of 1 and an interval of -1 and expect both back unchanged. A final case should confirm that an interstitial's refresh_interval of 1 stays 1, since routing that field through the same function would be an easy mistake to make later.

@@ -1,13 +1,17 @@
 /*
  * Defines the ad-config source contract and a shared parser that turns a JSON string into an
  * AdConfig. The parser reads the top-level flags, then reads each placement with its ad tags and
- * hands it to addAd under its placement_type.
+ * hands it to addAd under its placement_type. The interval and offset of interstitial placements
+ * are moved two slots earlier, but never below 0.
  */
 package com.velsalin.fireworklibrary
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Number of slots by which the interval and offset of interstitial placements are moved earlier.
+private const val INTERSTITIAL_SLOT_SHIFT = 2
 
 interface AdConfigRepository {
     suspend fun getAdConfigForApp(id: String): AdConfig?
@@ -28,6 +32,9 @@
                 for (j in 0 until plcArray.length()) {
                     val placementObj = plcArray.optJSONObject(j) ?: continue
                     val plcKey = placementObj.optString("placement_type") ?: continue
+                    // The type check ignores case, but addAd gets plcKey as written.
+                    val slotShift =
+                        if (plcKey.lowercase() == "interstitial") INTERSTITIAL_SLOT_SHIFT else 0
                     val list = ArrayList<AdTag>()
                     val adTagsArray = placementObj.optJSONArray("ad_tags")
                     if (adTagsArray != null) {
@@ -46,35 +53,18 @@
                         }
                     }
 
-                    // Interstitial placements are shifted two slots earlier
-                    if (plcKey.lowercase() == "interstitial") {
-                        // The type check ignores case, but addAd gets plcKey as written. An
-                        // interval of 3 and an offset of 2 become 1 and 0, and absent values
-                        // become -2, while refresh_interval is not shifted.
-                        addAd(
-                            plcKey,
-                            Ad(
-                                placementObj.optString("id", ""),
-                                placementObj.optInt("ad_video_interval", 0) - 2,
-                                placementObj.optInt("initial_offset", 0) - 2,
-                                placementObj.optInt("refresh_interval", 0),
-                                list
-                            )
+                    // An interstitial interval of 3 and offset of 2 become 1 and 0. Absent integers
+                    // end up as 0 for every placement type, and refresh_interval is never shifted.
+                    addAd(
+                        plcKey,
+                        Ad(
+                            placementObj.optString("id", ""),
+                            readSlot(placementObj, "ad_video_interval", slotShift),
+                            readSlot(placementObj, "initial_offset", slotShift),
+                            placementObj.optInt("refresh_interval", 0),
+                            list
                         )
-                    } else {
-                        // Every other placement type keeps its values, with absent integers read
-                        // as 0.
-                        addAd(
-                            plcKey,
-                            Ad(
-                                placementObj.optString("id", ""),
-                                placementObj.optInt("ad_video_interval", 0),
-                                placementObj.optInt("initial_offset", 0),
-                                placementObj.optInt("refresh_interval", 0),
-                                list
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -82,4 +72,11 @@
         return adConfig
     }
 
+    // Reads a slot value and moves it the given number of slots earlier, stopping at 0. With a
+    // shift of 0 the configured value is returned untouched, even if it is negative.
+    private fun readSlot(placementObj: JSONObject, key: String, shift: Int): Int {
+        val slot = placementObj.optInt(key, 0)
+        return if (shift == 0) slot else slot.coerceAtLeast(shift) - shift
+    }
+
 }
